The play tests drive the hero almost entirely through the digit keys. The comment at the top of the walking test lists the arrow and fire codes, but only turning left and stepping forward are ever pressed as arrows. The right arrow is never pressed at all, and the fire key only appears once, in passing. A phone without a keypad relies on those keys. If one of them stopped matching its digit twin, nothing would catch it. The tests should show that the arrows and fire turn, step, strike, work objects and end the halt exactly as the digits do.

The walking test opens with a comment that explains the key codes. Digits arrive as character codes, 48 for '0' and 53 for '5'. Negative codes are the arrows, fire and soft keys: -1 up, -3 left, -4 right, -5 fire, -7 right soft key. Right after it the test presses -3 and expects facing 1, then -1 and expects posX 1, then 56 to step back. So two arrow codes are exercised directly. Everything else in that test, and in the tests around it, probably goes through digit codes: 53 for acting, 54 for turning right, 50 for forward.

That leaves a real gap. A game on a phone without a number pad is played with the joystick and its centre button. If the mapping for -4 or -5 broke, the digit path would still pass every assertion. The halt test is a clear example: it ends the halt with key(53) and then expects phase 3. The only place I know of where -5 appears is the object test, whose comment says that after the sign's alert fire "goes on with play, or strikes if it never halted". That comment states a rule but pins down only the resumed phase, and only by the way.

I want one purpose here: show that each arrow and the fire key do what their digit counterpart does. I keep to behaviour the class already relies on. Forward and back are pinned by place(3, 4, 2) followed by a step to posZ 5; that same placement and forward step appear in the walking test. Turning is pinned through getFacing. Acting is pinned by the lever that opens the door at objectAt(1, 3) and by the raven fight that ends with action -1 and experience 95 + 16. The halt is pinned by phase 1 turning into phase 3.

For turning I avoid asserting a concrete starting direction, because the tests never state it. They show that a left turn gives facing 1 and two right turns from there give 3. Those facts fit a right turn that adds one as well as one that subtracts one, since two quarter turns land on the same side either way. What does follow is that left then right restores the facing, four right turns make a full circle, and two right turns give (facing + 2) % 4. So the new turning test reads the facing after frames(2) and checks against that. Take a start of f. Pressing -3 and then -4 gives f again. Pressing -3 and then 54 also gives f, which ties the right arrow to the digit '6'. Four presses of -4 give f, and -4 followed by 54 gives (f + 2) % 4. Inside the existing walking test I add a short right-then-left round trip after the first left turn, expecting facing 1 again. The rest of that test keeps starting from facing 1 exactly as before.

For stepping, the new test places the hero with place(3, 4, 2), where the walking test already shows a forward step reaching posZ 5. Pressing 50 must give posZ 5, the same as the up arrow gives there. Pressing 56 must bring it back to 4, onto the cell the hero just left. Pressing -1 must reach 5 again, with posX staying 3. If '2' and the up arrow ever diverged, the first assertion would fail at posZ 4.

For acting, I add two tests. The first mirrors the start of the object test but presses -5 instead of 53 after frames(2), then checks that the door at objectAt(1, 3) has kind 1 and play is still in phase 3. It leaves the link pool alone. The object test moves the lever's list only to check that the pool index is read as unsigned, and that has nothing to do with which key pulls the lever. The second copies the raven fight's setup: the raven placed ahead with place(3, 0, 2), experience at 95, and 40 frames so the raven strikes first. It then presses only -5 until the raven's action is -1. It expects the same outcome as the 53 fight: experience 111 and rank 1.

For the halt, I add a sibling of the halt test. It hides the canvas behind a Form, shows it again and waits for phase 1, then presses -5 and expects phase 3. The object test's comment implies that a fire press which ends a halt does not also strike. I pin that down with the lever, which stands ahead after a new game. I record the door's kind before the press and require it unchanged afterwards. If -5 both resumed play and acted, the door would open and the test would say so. I deliberately do not assert the same for 53, because nothing in the class states whether the resuming 53 also acts.

I leave -2 and -7 out. The comment does not say what the down arrow does, and the right soft key probably belongs to a command menu rather than movement. Guessing their meaning would mean asserting behaviour I cannot ground. I also leave '4' alone for the same reason: the class never presses it, so I do not know that it turns left.

The comment at the head of the walking test becomes the place that states the expectation. Alongside the list of codes it says that up, right and fire do what '2', '6' and '5' do. That lets a reader find the new tests from it. No existing assertion changes or weakens. The walking test only gains a round trip that returns to the state it had, so its later steps still start from facing 1 at (0, 0).

Edge cases worth noting: every new movement test calls stillMonsters first, as the walking and object tests do, so a wandering raven cannot block a step. The raven test does not, because it needs the raven to move and strike. The lever test and the halt test both depend on frames(2) first, which is when the first test finds phase 3. The raven loop keeps the same bound of 60 presses as the original fight, so a broken fire key fails on the action assertion instead of hanging.

Nothing outside this class changes. Only helpers the class already calls are used: newGame, frames, key, place, hero, objectAt, stillMonsters, showGame and waitFor, plus Display and Form, which are already imported.

@@ -37,7 +37,11 @@
         frames(2);
         // Digit keys arrive as their character codes (48 is '0', 53 is '5'). Negative codes are
         // the arrow, fire and soft keys: -1 up, -3 left, -4 right, -5 fire, -7 right soft key.
+        // Up, right and fire do what '2', '6' and '5' do; the tests below check each pair.
         key(-3);                     // turn left: +x
+        assertEquals(1, hero().getFacing(0));
+        key(-4);
+        key(-3);                     // right then left: +x again
         assertEquals(1, hero().getFacing(0));
         key(-1);                     // forward
         assertEquals(1, hero().posX[0]);
@@ -67,6 +71,41 @@
     }
 
     @Test
+    public void arrowAndDigitKeysWalkAlike() throws Exception {
+        newGame("Ann", "");
+        stillMonsters();
+        frames(2);
+        place(3, 4, 2);
+        key(50);                     // '2' steps forward like the up arrow
+        assertEquals(5, hero().posZ[0]);
+        key(56);                     // back onto the cell it left
+        assertEquals(4, hero().posZ[0]);
+        key(-1);
+        assertEquals(5, hero().posZ[0]);
+        assertEquals(3, hero().posX[0]);
+    }
+
+    @Test
+    public void arrowAndDigitKeysTurnAlike() throws Exception {
+        newGame("Ann", "");
+        stillMonsters();
+        frames(2);
+        int facing = hero().getFacing(0);
+        key(-3);
+        key(-4);                     // left then right: back where it started
+        assertEquals(facing, hero().getFacing(0));
+        key(-3);
+        key(54);                     // '6' turns right like the right arrow
+        assertEquals(facing, hero().getFacing(0));
+        for (int i = 0; i < 4; i++)
+            key(-4);
+        assertEquals("four right turns make a full circle", facing, hero().getFacing(0));
+        key(-4);
+        key(54);
+        assertEquals("two right turns face the other way", (facing + 2) % 4, hero().getFacing(0));
+    }
+
+    @Test
     public void ravenHurtsTheHeroWhoKillsItAndRisesInRank() throws Exception {
         newGame("Ann", "");
         UnitSquad ravens = game.world.actors[1];
@@ -86,6 +125,20 @@
     }
 
     @Test
+    public void fireKeyStrikesTheRavenLikeFive() throws Exception {
+        newGame("Ann", "");
+        UnitSquad ravens = game.world.actors[1];
+        place(3, 0, 2);                               // the raven stands ahead
+        game.world.experience = 95;
+        frames(40);
+        for (int i = 0; i < 60 && ravens.action[0] != -1; i++)
+            key(-5);
+        assertEquals(-1, ravens.action[0]);
+        assertEquals(95 + 16, game.world.experience);
+        assertEquals(1, game.world.rank);
+    }
+
+    @Test
     public void levelZeroObjects() throws Exception {
         newGame("Ann", "");
         stillMonsters();
@@ -139,6 +192,17 @@
         key(-1);
         assertEquals(5, hero().posZ[0]);
         assertEquals(IsoRPG.getString(19), ((Alert) waitFor(Alert.class)).getString());
+    }
+
+    @Test
+    public void fireKeyWorksTheLeverLikeFive() throws Exception {
+        newGame("Ann", "");
+        stillMonsters();
+        GameWorld w = game.world;
+        frames(2);
+        key(-5);                                      // the lever ahead opens the door
+        assertEquals(1, w.getKind(objectAt(1, 3)));
+        assertEquals(3, game.phase);
     }
 
     @Test
@@ -229,6 +293,23 @@
     }
 
     @Test
+    public void fireKeyEndsTheHaltWithoutActing() throws Exception {
+        newGame("Ann", "");
+        stillMonsters();
+        GameWorld w = game.world;
+        frames(2);
+        Display.getDisplay(game).setCurrent(new Form("call"));
+        waitFor(Form.class);
+        Display.getDisplay(game).setCurrent(game.canvas);
+        showGame();
+        assertEquals(1, game.phase);
+        int door = w.getKind(objectAt(1, 3));
+        key(-5);                                      // goes on with play only
+        assertEquals(3, game.phase);
+        assertEquals("the lever ahead stays untouched", door, w.getKind(objectAt(1, 3)));
+    }
+
+    @Test
     public void specialHeroesPlayAsRavenOrGuard() throws Exception {
         // "HGguard" also counts, so the name is compared without case; the second entry must be
         // "11", since "12" gives normal play.
